The municipal registration part of the guide compensation key, codInscMuni, is a String. Its getter, though, is declared to return Serializable. Any caller that wants to read it as text, compare it with a registration typed by a user, or call String methods on it has to cast first. The class's own equals and hashCode also reach the value through that loosely typed getter.

I want a way to read the registration as a String without a cast, and a null-safe way to ask whether a key belongs to a given registration. Existing callers must keep working unchanged.

The key holds three primitive longs and one String, codInscMuni. The field and both the constructor and setter parameters are typed String. Only the getter, getCodInscMuni, widens the type to Serializable. The header comment already warns that callers receive the String typed as Serializable and must cast it to use String methods. So the awkwardness is known and documented, but nothing in the class helps with it.

The obvious fix would be to narrow the return type of getCodInscMuni to String. I am not doing that. The entity that holds this id hands it out through getId(), so code elsewhere in the program probably calls getCodInscMuni and stores the result in a Serializable variable. A source change would keep that compiling, but already compiled callers link against the Serializable signature. The persistence mapping probably also reads the property through this getter. So the existing getter stays exactly as it is, and the typed access lives beside it in a new accessor, getCodInscMuniAsString, which returns the same field.

Adding a second getter-shaped method means bean introspection will see an extra read-only property. The mapping for this class is most likely explicit about its four key columns, so an unmapped extra getter should be ignored. That still has to be checked against the mapping file before release. I keep the name close to the field so the relation is obvious.

The second missing piece is a null-safe membership test. The natural thing a caller does with a registration number is ask whether a given key belongs to it, for example when filtering a collection of ids. Today that means casting, then handling null on both sides by hand, duplicating the three-way condition already in equals. I add matchesCodInscMuni(String), which answers this with the same rule equals uses: both null, the same object, or equal Strings.

To keep equals and the new method from drifting apart, I pull that rule into one private static helper, sameCodInscMuni. Equals then calls the helper on the typed values of both keys instead of spelling out the null checks inline. The comment above the return statement in equals describes exactly the rule the helper implements, so it stays true and needs no change.

Behaviour of equals does not change. The old code called equals on a reference typed Serializable, but the object behind it is always a String. Dynamic dispatch already landed in String.equals, and the identity and null checks were the same. For example, two keys built with (2020001, 123, "0456", 7) are equal before and after. Keys that differ only by "0456" versus null are unequal before and after, because exactly one side is null.

HashCode gets the same treatment. It reads the value through getCodInscMuniAsString, and the hash still comes from String.hashCode or 0 for null. The worked example in the hashCode comment stays valid. All longs 1 and codInscMuni null still give 37*17+1 = 630, then 23311, then 862507, then 31912760. With codInscMuni "A", the third step adds "A".hashCode(), which is 65, both now and afterwards. Hash values are therefore stable, which matters if any ids end up in hashed collections that outlive a deployment.

For the new method, the edge cases follow from the helper. A key from the no-argument constructor has a null codInscMuni, so matchesCodInscMuni(null) is true and matchesCodInscMuni("0456") is false. A key built with "0456" matches "0456" and does not match null or "456". There is no trimming or zero-padding normalisation. The comparison is exactly the one equals performs, and inventing a formatting rule for registration numbers here would make matchesCodInscMuni disagree with equals.

The header comment becomes partly false once a typed accessor exists, because it says callers must cast. I rewrite its last sentence. getCodInscMuni keeps returning Serializable for the existing callers, and the new accessor returns the same value as a String. I also put a short doc comment on getCodInscMuni pointing to the typed accessor, and document the two new public methods, including how matchesCodInscMuni treats null.

Nothing else in the class needs to move. The constructors, setters, the three long accessors and serialVersionUID stay untouched. The serialized form is still the same four fields, and no new field is introduced, so saved or cached instances deserialize as before.

A test should pin down several things. getCodInscMuniAsString returns the same reference that getCodInscMuni returns, for both a set value and null. matchesCodInscMuni is true for null against a default-constructed key, true for an equal but distinct String instance such as new String("0456"), and false for a different value. Equals still holds for two separately constructed keys with equal contents, and still fails when only codInscMuni differs. Finally, the all-ones key with a null codInscMuni should still hash to 31912760, so any accidental change in the combination order is caught.

@@ -1,8 +1,10 @@
 /*
  * Serializable key of three primitive longs and a String codInscMuni, compared by value in equals
  * and hashCode. Since the longs are primitives, an instance from the no-argument constructor holds
- * 0 in each, never null. getCodInscMuni is declared to return Serializable, so callers receive the
- * String typed as Serializable and must cast it to use String methods.
+ * 0 in each, never null. getCodInscMuni is declared to return Serializable and stays so for the
+ * existing callers; getCodInscMuniAsString returns the same value typed as String, so callers need
+ * no cast to use String methods. matchesCodInscMuni compares it with a given String by the same
+ * rule as equals.
  */
 package br.gov.obrerel.bhiss.dom.guia;
 
@@ -43,8 +45,27 @@
 		this.codCnpj = codCnpj;
 	}
 
+	/**
+	 * Returns codInscMuni typed as Serializable. Prefer getCodInscMuniAsString when the value is
+	 * used as text.
+	 */
 	public Serializable getCodInscMuni() {
 		return this.codInscMuni;
+	}
+
+	/**
+	 * Returns codInscMuni typed as String, or null when it has not been set.
+	 */
+	public String getCodInscMuniAsString() {
+		return this.codInscMuni;
+	}
+
+	/**
+	 * Tells whether this key belongs to the given codInscMuni. Two nulls match, as they do in
+	 * equals; no trimming or padding is applied.
+	 */
+	public boolean matchesCodInscMuni(String codInscMuni) {
+		return sameCodInscMuni(this.codInscMuni, codInscMuni);
 	}
 
 	public void setCodInscMuni(String codInscMuni) {
@@ -57,6 +78,10 @@
 
 	public void setIdnCredEmpr(long idnCredEmpr) {
 		this.idnCredEmpr = idnCredEmpr;
+	}
+
+	private static boolean sameCodInscMuni(String a, String b) {
+		return (a == b) || (a != null && b != null && a.equals(b));
 	}
 
 	public boolean equals(Object other) {
@@ -72,10 +97,8 @@
 		// object, or are equal Strings.
 		return (this.getCodAnoNumeIspr() == castOther.getCodAnoNumeIspr())
 				&& (this.getCodCnpj() == castOther.getCodCnpj())
-				&& ((this.getCodInscMuni() == castOther.getCodInscMuni()) || (this
-						.getCodInscMuni() != null
-						&& castOther.getCodInscMuni() != null && this
-						.getCodInscMuni().equals(castOther.getCodInscMuni())))
+				&& sameCodInscMuni(this.getCodInscMuniAsString(),
+						castOther.getCodInscMuniAsString())
 				&& (this.getIdnCredEmpr() == castOther.getIdnCredEmpr());
 	}
 
@@ -89,8 +112,8 @@
 		result = 37 * result + (int) this.getCodCnpj();
 		result = 37
 				* result
-				+ (getCodInscMuni() == null ? 0 : this.getCodInscMuni()
-						.hashCode());
+				+ (getCodInscMuniAsString() == null ? 0 : this
+						.getCodInscMuniAsString().hashCode());
 		result = 37 * result + (int) this.getIdnCredEmpr();
 		return result;
 	}
